The org tree div packs the request parameters into its initialParams string as |name=value pairs, but a parameter whose own text contains a pipe cannot be told apart from two parameters, and an equals sign inside a name moves the point where the value starts. The widget can then start with wrong or invented parameters. Each request parameter should remain exactly one readable pair. A pipe inside a name or value should appear as %7C, and an equals sign inside a name as %3D. Every parameter without these characters must come out exactly as it does today.

The loop builds initialParams by appending a pipe, the parameter name, an equals sign and the value for each parameter that is not __o3rpu or o3ctx. The pipe and the first equals sign are the only structure the string has. Name and value go in raw, so nothing separates a pipe that starts a new pair from a pipe that belongs to the text of a parameter. That is the cause of the problem: the packing loses information before the string ever reaches the widget.

A concrete case shows it. With q set to a|b and page set to 2, the present lines give '|q=a|b|page=2', single quotes included. Anything that splits on the pipe finds q=a, then a stray b, then page=2. Worse, a single parameter q with the value a|b=2 gives '|q=a|b=2', which is exactly what two parameters q=a and b=2 give. No amount of care on the reading side can recover the difference, so the repair has to happen where the string is written.

The equals sign needs a narrower treatment. The first one in a pair ends the name, so later ones in the value are harmless to a reader that cuts at the first. A parameter f with the value k=v gives |f=k=v today and can be read correctly that way. In a name it does matter: the name x=y with the value 1 gives |x=y=1, which reads as x with the value y=1. So I replace the equals sign in names only and leave it alone in values, because touching values would alter strings that are sound at present.

For the replacement I take the percent forms %7C and %3D. With the new lines the first example becomes '|q=a%7Cb|page=2' and the odd name becomes |x%3Dy=1. The widget probably passes these pairs on in a request, where percent forms are the natural spelling and get decoded on arrival, but that has to be checked in FramesetWidget. Even if it shows the value as it stands, it gets one pair with the right name, whereas now it gets a broken pair and an extra one.

I considered running names and values through the full URL encoder from the standard library. It would also rewrite spaces, accented letters and equals signs in values, so many parameters that are packed properly today would look different to the widget. Choosing another separator would break every reader that splits on the pipe, and dropping parameters that contain one would lose data. Replacing only the characters that collide keeps the difference to the cases that are already ambiguous.

The price of that restraint is that a percent sign is not escaped. A value that already holds the text %7C goes out untouched, and after decoding it looks the same as a pipe. I accept this, because escaping the percent sign would turn a value such as 50% into 50%25 for a widget that may not decode at all. The pair boundaries stay unambiguous either way, and those are what the task is about. I note the choice beside the constants so that it does not look like an oversight.

One detail needs care when the appends move into a helper. StringBuffer writes a null string as the text null, while calling replace on a null value would throw. I pass the text through String.valueOf first, so a value the accessor returns as null is still written as it is now. Whether such a value should be written differently is a separate question, and I leave the result alone. The order of the pairs and the leading pipe also stay, since the loop still appends one parameter at a time.

A test should render with a few request parameters and compare the initialParams attribute. It should pin down a=1 with b=2 giving '|a=1|b=2', the pipe in a value, a pipe in a name, the equals sign in a name, and the equals sign in a value left as it is. It is also worth asserting that q with a|b=2 and the two parameters q=a and b=2 now give different strings. The header comment describes the packing, so it has to mention the two replacements as well.

@@ -2,7 +2,8 @@
  * Emits a placeholder div for the client-side FramesetWidget and includes a script that loads the
  * widget module and sets the ORG_TREE screen context. The div carries the component's "config"
  * parameter, a fresh random uid and all request parameters except two internal ones, packed into a
- * single initialParams string.
+ * single initialParams string. A '|' inside a parameter name or value is written as %7C and a '='
+ * inside a name as %3D, so that every parameter stays exactly one pair.
  */
 package norvora.util.client.render.component;
 
@@ -24,6 +25,14 @@
 import org.w3c.dom.Element;
 
 public class OrgTreeRenderer extends AbstractComponentRenderer {
+
+  // The two separators that give initialParams its structure, and the forms that stand for them
+  // inside a parameter. A percent sign is left as it is, so that text without a separator is
+  // never altered.
+  private static final String PARAM_SEPARATOR = "|";
+  private static final String VALUE_SEPARATOR = "=";
+  private static final String ESCAPED_PARAM_SEPARATOR = "%7C";
+  private static final String ESCAPED_VALUE_SEPARATOR = "%3D";
 
   @Override
   public void render(final Component component, final DocumentFragment df,
@@ -48,16 +57,14 @@
     String parameterValue = null;
 
     // Each kept parameter adds "|name=value"; with a=1 and b=2 the result is '|a=1|b=2', single
-    // quotes included, and with no parameters it is just two single quotes.
+    // quotes included, and with no parameters it is just two single quotes. Separators inside a
+    // parameter are escaped: q=a|b is added as "|q=a%7Cb".
     for (final String parameterName : paramNames) {
       if(!parameterName.equals("__o3rpu")&& !parameterName.equals("o3ctx")) {
           parameterValue = rc.getDataAccessor().get(ClientPaths.PARAM_PATH
             .extendPath(parameterName));
 
-          widgetParams.append("|");
-          widgetParams.append(parameterName);
-          widgetParams.append("=");
-          widgetParams.append(parameterValue);
+          appendParameter(widgetParams, parameterName, parameterValue);
       }
     }
 
@@ -90,4 +97,20 @@
 
   }
 
+  // Adds one "|name=value" pair. The first '=' of a pair ends the name, so a '=' has to be escaped
+  // in the name only and stays readable in the value.
+  private static void appendParameter(final StringBuffer params, final String name,
+      final String value) {
+    params.append(PARAM_SEPARATOR);
+    params.append(escapeParamSeparator(name)
+      .replace(VALUE_SEPARATOR, ESCAPED_VALUE_SEPARATOR));
+    params.append(VALUE_SEPARATOR);
+    params.append(escapeParamSeparator(value));
+  }
+
+  // String.valueOf writes a null value as "null", just as StringBuffer.append does.
+  private static String escapeParamSeparator(final String text) {
+    return String.valueOf(text).replace(PARAM_SEPARATOR, ESCAPED_PARAM_SEPARATOR);
+  }
+
 }
